Turning a consultation type on or off can only be done by flipping whatever value the server holds at that moment. If the doctor's screen is out of date, for instance because voice was already enabled on another device, asking to enable it switches it off instead. Callers should be able to ask for the selected consultation type to be open or closed. If the server already agrees, nothing should be saved, and the request should still report success with the settings just fetched. The existing flip must keep working exactly as it does now.

The present loadInquiryStatus takes no argument. It fetches the settings, puts them in mBean and inverts one flag according to mSelectType: a flag that equals "1" becomes "0", and anything else becomes "1". The result depends only on what the server returns, and the caller has no way to say which state it wants.

That matters because the person tapping the switch decides from what the screen shows, and the screen shows settings from an earlier fetch. ServiceDocActivity calls loadInquiryStatus directly and reads the open or closed state from the model's bean for its texts. If the server's value has moved on since that earlier fetch, the fresh request inverts a value the doctor never saw. The fresh fetch is good for the other two flags, which go back up as fetched, but for the selected flag it turns a stale view into the opposite of the intention.

Take a doctor whose screen shows voice as closed while audioConsultation on the server is already "1", because it was enabled elsewhere. With TYPE_VOICE selected, the tap is meant to open voice. The present code fetches "1", writes "0" and uploads the bean, so voice ends up closed. With a request that names the open state, the fetched "1" already matches, nothing is uploaded, and observers receive a status 0 event carrying a bean whose audio flag is still "1".

The null case is the second one I care about. Suppose the video flag comes back as null and the caller wants video closed. The present expression treats null as not "1" and writes "1", which opens it. Under the new rule null counts as closed, the wanted state is closed, and the request ends without a save. The null stays in the bean untouched, which I prefer to writing "0" just to normalise it.

So I add changeInquiryStatus(boolean open) beside the existing method. Both go through one private request method that takes a nullable target: null means flip, and a value means reach that state. The fetch, the empty-response fallback, the upload and the error reporting then stay in one place. A second copy of those nested callbacks would be easy to write but would soon drift away from the first.

Another option is to compare the screen's old mBean with the fetched one inside loadInquiryStatus and guess what the doctor meant. I don't like that. mBean can be null before a load succeeds, it can be replaced through setBean, and after a failed save it holds a flag the server never accepted. Guessing from it would also change what the existing call does. Stating the wanted state openly is simpler and leaves the current caller alone.

I also consider passing the consultation type along with the wanted state. The model already has setSelectType for that, and the screen relies on the selected type when it builds its message after a change. A second way to choose the flag could leave the two disagreeing. The selection is therefore still read when the settings arrive, exactly as the flip reads it today. A caller that changes the selection while a request is in flight would affect the later selection, and that is already the case now.

The decision itself is small. I read whether the selected flag is open, work out the wanted state, and compare the two. When there is no target, the wanted state is the negation of the current one, so the two can never be equal and the flip always goes on to the upload. That is why the check needs no special case for the old path. When a target is given and it equals the current state, the request reports success and returns.

Success has to be announced from two places now: after a save, and when no save is needed. At present that code sits inside the upload callback and sends an InquiryStatusChangeEvent through mChangeData, then a plain BaseEvent through EventBus. I move both into a helper with the same contents in the same order. The early finish should send both too, because the situation that leads there is often a stale screen, and the fetched bean is exactly what it needs to catch up.

Reading and writing the selected flag become two small helpers, each switching on mSelectType in the same order as the present chain. The strings "1" and "0" get named constants, since they now appear outside a single expression. The values sent to the server are the same as before. The upload still serialises the whole bean with all three flags, as the comment above it says.

A selection outside the three TYPE_ constants deserves a thought. Today such a value changes no flag and still uploads the bean. The flip keeps doing that: the read helper answers closed, the wanted state becomes open, the write helper finds no matching type, and the upload goes ahead. With a named state, asking for closed ends early and asking for open uploads an unchanged bean. Neither alters a setting, so I leave it there and don't invent a new error.

Failure handling keeps its shape. If the save fails, mBean holds the changed flag although the server refused it, as the comment after the success handler already notes. A repeated request for the same state is safe, because it fetches again and compares against the server's answer, not against the leftover bean. A small window remains between the fetch and the save in which another device could write; closing it would need help from the server, and I don't try to.

A few comments go stale and need mending. The note on mChangeData says only loadInquiryStatus posts to it, which stops being true, and the one on mBean speaks of the toggle alone. The opening comment should mention the new request and its early finish, since callers need to know that success doesn't always mean a save took place. The screen's own call to loadInquiryStatus still compiles and still flips; moving it to the new method is a separate step.

Tests should pin the four combinations of current and wanted state for one type: the two matching ones make no upload and still deliver a status 0 event with the fetched bean, and the two differing ones upload the wanted value. A null flag with closed wanted should behave like a match. I would also check that the flip still turns "1" into "0" and null into "1", and that the other two flags go up as they were fetched. HttpUtil is called statically, so such tests probably need some way to stand in for it, which still has to be checked.

@@ -3,8 +3,10 @@
  * flip one of them on the server. loadData fetches the settings into mBean, reports progress
  * through the status LiveData and broadcasts the result on EventBus. loadInquiryStatus fetches
  * again, toggles the flag chosen by setSelectType and uploads the whole bean, reporting through
- * the change LiveData. Both network callbacks post to the LiveData fields directly, so the
- * matching getter must have been called before either load starts.
+ * the change LiveData. changeInquiryStatus works the same way but brings that flag to a state
+ * named by the caller, and uploads nothing when the server already holds it. The network
+ * callbacks post to the LiveData fields directly, so the matching getter must have been called
+ * before any of these requests starts.
  */
 package com.garrotix.doctor.business.my.model;
 
@@ -31,10 +33,17 @@
     public final static int TYPE_VOICE = 1;
     public final static int TYPE_VIDEO = 2;
 
+    /**
+     * Values of a consultation flag; anything other than FLAG_OPEN, including null, counts as
+     * closed.
+     */
+    private final static String FLAG_OPEN = "1";
+    private final static String FLAG_CLOSED = "0";
+
     private MutableLiveData<BaseEvent<String>> mDocStatusData;
     /**
      * Public, unlike mDocStatusData, but still created lazily by getChangeData; only
-     * loadInquiryStatus posts to it.
+     * loadInquiryStatus and changeInquiryStatus post to it.
      */
     public MutableLiveData<InquiryStatusChangeEvent> mChangeData;
 
@@ -46,7 +55,7 @@
 
     /**
      * Last settings received from the server; replaced on every successful fetch and changed in
-     * place by the toggle.
+     * place by loadInquiryStatus and changeInquiryStatus.
      */
     private DocStatusBean mBean;
 
@@ -112,11 +121,27 @@
     }
 
     /**
-     * Fetches fresh settings rather than reusing mBean, flips one flag and saves the whole bean.
+     * Flips the flag chosen by setSelectType, starting from the value the server holds.
+     */
+    public void loadInquiryStatus() {
+        requestInquiryChange(null);
+    }
+
+    /**
+     * Brings the flag chosen by setSelectType to the given state. If the server already holds
+     * that state, nothing is uploaded and the fetched settings are reported as a success.
+     */
+    public void changeInquiryStatus(boolean open) {
+        requestInquiryChange(open);
+    }
+
+    /**
+     * Fetches fresh settings rather than reusing mBean, changes one flag and saves the whole bean.
+     * A null target flips the flag, any other target is the state it should end up in.
      * The request uses the doctor-info user id, while the empty-response fallback takes the id
      * from the user info.
      */
-    public void loadInquiryStatus() {
+    private void requestInquiryChange(final Boolean target) {
         HttpUtil.loadDocStatusInfo(AppUser.getInstance().getDocInfoBean().getUserId(), new RetrofitCallback<DocStatusBean>(DocStatusBean.class) {
             @Override
             public void onSuccess(int code, String msg, DocStatusBean data) {
@@ -125,33 +150,22 @@
                      data.setUserId(AppUser.getInstance().getUserInfo().getUserId());
                 }
                 mBean = data;
-                // Any value other than "1", including null, becomes "1", and "1" becomes "0". For
-                // example, with TYPE_VOICE selected and audioConsultation "1", the upload sends
-                // "0" for audio and leaves the other two flags as fetched.
-                if(mSelectType == TYPE_VIDEO) {
-                    mBean.setVideoConsultation("1".equals(mBean.getVideoConsultation()) ? "0" : "1");
-                } else if(mSelectType == TYPE_VOICE) {
-                    mBean.setAudioConsultation("1".equals(mBean.getAudioConsultation()) ? "0" : "1");
-                } else if(mSelectType == TYPE_TEXT) {
-                    mBean.setGraphicConsultation("1".equals(mBean.getGraphicConsultation()) ? "0" : "1");
+                // Without a target the flag is flipped, so only a request that names a state can
+                // find it already in place and finish without an upload.
+                boolean wasOpen = isSelectedOpen();
+                boolean open = target == null ? !wasOpen : target;
+                if (open == wasOpen) {
+                    notifyInquiryChanged();
+                    return;
                 }
+                setSelectedOpen(open);
                 // The whole bean is serialized, so the server receives all three flags, not just
                 // the changed one.
                 HttpUtil.updateInquiryConfigValue(JSON.toJSONString(mBean), new RetrofitRawCallback() {
 
                     @Override
                     public void onSuccess(int code, String msg, String info) {
-                        InquiryStatusChangeEvent changeEvent = new InquiryStatusChangeEvent();
-
-                        // Success reports the toggled bean both to this screen's LiveData and,
-                        // wrapped in a plain BaseEvent, to EventBus subscribers.
-                        changeEvent.setData(mBean);
-                        changeEvent.setStatus(0);
-                        mChangeData.postValue(changeEvent);
-
-                        BaseEvent event = new BaseEvent();
-                        event.setData(mBean);
-                        EventBus.getDefault().post(event);
+                        notifyInquiryChanged();
                     }
 
                     // mBean still holds the toggled flag here; only the status 1 event reports
@@ -180,6 +194,46 @@
         });
     }
 
+    /**
+     * Reads the selected flag from mBean; a type outside the TYPE_ constants counts as closed.
+     */
+    private boolean isSelectedOpen() {
+        if (mSelectType == TYPE_VIDEO) {
+            return FLAG_OPEN.equals(mBean.getVideoConsultation());
+        } else if (mSelectType == TYPE_VOICE) {
+            return FLAG_OPEN.equals(mBean.getAudioConsultation());
+        } else if (mSelectType == TYPE_TEXT) {
+            return FLAG_OPEN.equals(mBean.getGraphicConsultation());
+        }
+        return false;
+    }
+
+    private void setSelectedOpen(boolean open) {
+        String flag = open ? FLAG_OPEN : FLAG_CLOSED;
+        if (mSelectType == TYPE_VIDEO) {
+            mBean.setVideoConsultation(flag);
+        } else if (mSelectType == TYPE_VOICE) {
+            mBean.setAudioConsultation(flag);
+        } else if (mSelectType == TYPE_TEXT) {
+            mBean.setGraphicConsultation(flag);
+        }
+    }
+
+    /**
+     * Reports mBean as the current settings both to this screen's LiveData and, wrapped in a
+     * plain BaseEvent, to EventBus subscribers.
+     */
+    private void notifyInquiryChanged() {
+        InquiryStatusChangeEvent changeEvent = new InquiryStatusChangeEvent();
+        changeEvent.setData(mBean);
+        changeEvent.setStatus(0);
+        mChangeData.postValue(changeEvent);
+
+        BaseEvent event = new BaseEvent();
+        event.setData(mBean);
+        EventBus.getDefault().post(event);
+    }
+
     public int getSelectType() {
         return mSelectType;
     }
